Looking a tab up by fragment name treats an empty name as a real match. The basket tab stores an empty name because it has no fragment of its own. So any empty name resolves to the basket tab. An empty name comes from the simple name of an anonymous fragment class, for example. The screen then gets treated as the basket tab, even though that tab has no fragment.

A name lookup should only ever find tabs that actually host a fragment. Anything else should give no tab. The tab-selection logic then cannot be steered to the basket by accident.

The enum keeps, for every bottom tab, a fragment simple name, a container id and an index. Four tabs carry the simple name of a real fragment class. BASKET carries an empty string instead, because it has no fragment to build. The string lookup, findInfo(String), walks the constants in declaration order and returns the first one whose stored name equals the argument. Nothing in that comparison distinguishes a tab that merely has a placeholder name from one that names a fragment.

That matters because of where the argument comes from. The home activity feeds it fragment.getClass().getSimpleName(). Class.getSimpleName() returns an empty string for anonymous classes. So an anonymous fragment subclass, or any other caller passing an empty name, gets BASKET back rather than null.

Today findInfo("") returns BASKET, which is the third constant, with index 2 and the basket container. With the fix it returns null, the same answer the method already gives for a null argument or an unknown name. findInfo("HomeFragment") returns HOME before and after, because HOME has a non-empty name that equals the argument. The basket tab remains reachable exactly as before, through TabInfo.BASKET directly or through findInfo(int) with its container id. The container lookup does not involve names and stays as it is.

The two outcomes differ in what happens next. A null result is the "not a tab root" answer that callers of the name lookup presumably already handle, since unknown names produce it. A BASKET result instead looks like a valid tab. Any caller that then asks it for getBaseFragment() receives null. The activity passes that result straight into a replace call and reads its fragment tag, which would fail.

I could guard the argument instead and return null early when it is empty. But the root cause is on the tab side. A tab without a fragment should not take part in name matching at all, whatever the argument is. Any future tab declared the same way as BASKET would otherwise carry the same trap. So I give the enum a small private predicate, hasFragment(), that is true exactly when the stored name is non-empty. The string lookup then only compares tabs for which that predicate holds. With BASKET skipped, an empty argument can only be compared against the four non-empty names, so it matches none of them and the loop falls through to null.

getBaseFragment() already returns null for BASKET, because the empty name fails every class-name comparison and lands in the final else. I let it check the same predicate first and return null up front. The rule "no fragment, no instance" then lives in one place rather than being an accident of the if-chain. The behaviour for every constant stays identical: HOME, CATEGORIES, PROFILE and OTHERS still build their fragments, and BASKET still yields null. The comment on BASKET currently states that findInfo("") returns it, which becomes false. I rewrite it, along with the javadoc of findInfo(String) and getBaseFragment, so they describe the skipping rule and the null results.

Nothing public changes shape. findInfo, getLayoutContainerId, getIndex and getBaseFragment keep their signatures. The new predicate is private, as getSimpleName already is. Callers that pass real fragment class names, reach a tab by container id, or read PROFILE's index get the same values as now. The only observable difference is that an empty name now yields null instead of BASKET.

A test should pin down that findInfo("") and findInfo(null) both return null, and that each fragment-backed tab is still found by its class's simple name. It should check that findInfo(int) with the basket container id still returns BASKET. It should also check that getBaseFragment() on BASKET is null. A case using an anonymous class's getSimpleName() as input would document the motivating scenario directly.

@@ -17,8 +17,9 @@
     HOME(HomeFragment.class.getSimpleName(), R.id.main_page_container, 0),
     CATEGORIES(CategoryListFragment.class.getSimpleName(), R.id.categories_container, 1),
     /**
-     * BASKET stores an empty name, so findInfo("") returns it and getBaseFragment gives null for
-     * this tab.
+     * BASKET has no fragment of its own, so it stores an empty name. Such a tab never matches a
+     * name lookup and getBaseFragment gives null for it; it is reached only through its constant
+     * or its container id.
      */
     BASKET("", R.id.basket_container, 2),
     PROFILE(ProfileFragment.class.getSimpleName(), R.id.profile_container, 3),
@@ -35,12 +36,14 @@
     }
 
     /**
-     * Returns the first tab whose stored name equals the argument; a null argument matches
-     * nothing, because String.equals(null) is false, so the result is null.
+     * Returns the first tab that has a fragment and whose stored name equals the argument. A null
+     * argument matches nothing, because String.equals(null) is false, and an empty argument, such
+     * as the simple name of an anonymous class, matches nothing either, because tabs without a
+     * fragment are skipped; in both cases the result is null.
      */
     public static TabInfo findInfo(String simpleName) {
         for (TabInfo info : TabInfo.values()) {
-            if (info.getSimpleName().equals(simpleName)) {
+            if (info.hasFragment() && info.getSimpleName().equals(simpleName)) {
                 return info;
             }
         }
@@ -63,6 +66,14 @@
         return simpleName;
     }
 
+    /**
+     * Tells whether this tab hosts a fragment of its own, which is the case exactly when it stores
+     * a non-empty fragment name.
+     */
+    private boolean hasFragment() {
+        return !simpleName.isEmpty();
+    }
+
     public int getLayoutContainerId() {
         return layoutContainerId;
     }
@@ -73,9 +84,12 @@
 
     /**
      * Builds a new fragment on every call by comparing the stored name with each fragment class's
-     * simple name; any unmatched name, such as BASKET's empty one, returns null.
+     * simple name. A tab without a fragment, such as BASKET, and any unmatched name return null.
      */
     public BaseFragment getBaseFragment(){
+        if (!hasFragment()) {
+            return null;
+        }
         if (HomeFragment.class.getSimpleName().equals(simpleName)) {
             return HomeFragment.newInstance();
         } else if (CategoryListFragment.class.getSimpleName().equals(simpleName)) {
